Setting up a balloon today means passing bare numbers for its type, icon, mode and button set, and reading the answer means comparing the result of Show with more bare numbers. Nothing in Balloon says which numbers are meaningful, so calling code is hard to read and a wrong value compiles without complaint. Callers should be able to write and read these settings by name, and tell from a Show result whether a standard button or a label was clicked. Animation can stay a plain number. Existing calls with plain integers must behave exactly as before.

Balloon is a thin wrapper over a COM object, and the awkwardness sits at its edges. setBalloonType, setIcon, setMode and setButton each take an int, box it and put it under a property name. The comment in setBalloonType says outright that the value is sent as given, with no range or enum check in Java. So the class accepts any number and gives no hint about which ones mean something to Office.

Reading the answer has the same problem from the other side. Show invokes the COM method, casts the result to Integer and unboxes it. What comes back is an int whose meaning depends on sign and value: Office uses negative numbers for the standard buttons, zero for no button, and positive numbers for a clicked label. None of that is stated at Show, so a caller has to bring the knowledge along.

Two examples make it concrete. Today a caller who wants a yes/no question writes setButton(4), and if the user clicks Yes, Show hands back -3. Both numbers are right and neither says anything to a reader. With the names in place the same caller writes setButton(Balloon.BUTTONS_YES_NO) and compares the result with Balloon.RESULT_YES. The put still carries 4 and the comparison is still against -3, so the COM side sees no difference at all.

The second example is a balloon whose labels act as buttons. If the user clicks the second label, Show returns 2. Taken alone, 2 is also the number of the cancel-only button set and of the alert icon, which is exactly the sort of mix-up that bare integers invite. I add isLabelResult, which gives true for 2 and false for both -3 and 0. A caller can branch on that first and then use the number as a label position.

I choose int constants rather than typed value classes. The setters and getters already trade in int, and any typed parameter would mean either a second set of methods or a break for code that passes numbers now. Constants fit the existing signatures as they stand, and they work in both directions: getMode can be compared with MODE_MODELESS just as setMode can be given it. They are also compile-time constants, so they can be used as case labels in a switch over the Show result.

I also consider having the setters reject numbers that have no name. I decide against it. Today an unknown number goes through to Office, which then accepts or refuses it, and a check in Java would turn some of those calls into a different failure. A later Office version could define values I do not list. The comment about there being no range check therefore stays true, and the names are an aid, not a gate.

Placement matters for readability. The four setting groups go directly above the setter they belong to, and the result values go directly above Show, so somebody reading a method finds its vocabulary right there. I give each group its own prefix, because the numbers overlap heavily between groups. BUTTONS_ describes a set that is offered and RESULT_ describes the single button that was clicked; keeping those two apart is the distinction most likely to be confused, since setButton(BUTTONS_CANCEL) sends 2 while a click on Cancel comes back as -2.

Some details of the numbering deserve a remark in the code. The icon values skip 1, which looks like a slip unless it is pointed out, so the comment there says so. The results run from -1 for OK down to -15 for yes-to-all, with 0 for no button. The mode comments say more than the name does, because the mode decides when Show returns: a modal balloon holds the caller until it is dismissed, while a modeless one returns at once and stays up until Close.

The numeric values are those of the Office object library, not something this class can derive. I am confident in them, but they should still be checked once against the type library of the installed Office, since a wrong constant would be worse than none. It is also possible that the package already holds separate interfaces with the library's own enum values. If so, the names here probably still earn their place beside the methods, but the numbers in the two must agree.

Animation is also an int that follows the same pattern, and I leave it out on purpose. Its list is long, the choice is decorative, and it has no influence on what Show returns. The labels collection stays an untyped dispatch pointer as well. I only add a comment to getLabels that ties it to the result, because the position of a label is what a caller gets back when labels are clickable. The opening comment of the file gains a sentence saying where the names live.

For existing callers nothing moves. Assistant.getNewBalloon wraps the dispatch pointer it receives in a new Balloon, and that constructor is not involved. Every signature keeps its name, parameters and return type, the puts and the invoke are the same, and a result that is not an Integer still fails in the cast inside Show as it does now. The additions are public names on the class and one static method that touches no COM state.

A test can cover most of this without Office being installed, provided the class loads, which probably needs the Jawin library at hand. It should pin isLabelResult at the boundary: 1 is a label, 0 is not, and -1 is not. It should also check that no RESULT_ constant counts as a label and that values within each group are distinct, since a copy slip in a column of numbers is the likeliest mistake. A manual run with a real balloon, one yes/no question and one with two clickable labels, then confirms that the numbers mean what the names claim.

@@ -2,7 +2,9 @@
  * Controls a COM balloon object obtained from Assistant.getNewBalloon. Callers set its type, icon,
  * heading, text, mode, animation, button and callback through puts by name, then call Show, and
  * later Close. Integer-valued settings are boxed before each put and unboxed after each get. The
- * Checkboxes and Labels collections come back as untyped dispatch pointers.
+ * Checkboxes and Labels collections come back as untyped dispatch pointers. The values for type,
+ * icon, mode and button, and the values that Show returns, are named by constants that stand next
+ * to the methods they belong to.
  */
 package Office;
 
@@ -33,9 +35,19 @@
 	public DispatchPtr getCheckboxes() throws com.develop.jawin.COMException {
 		return (DispatchPtr)get("Checkboxes");
 	}
+	/**
+	 * Untyped like the checkboxes. With TYPE_BUTTONS the labels can be clicked, and Show then
+	 * returns the position of the clicked label, counted from 1. See isLabelResult.
+	 */
 	public DispatchPtr getLabels() throws com.develop.jawin.COMException {
 		return (DispatchPtr)get("Labels");
 	}
+	/** Balloon type: each label is a button that the user can click. */
+	public static final int TYPE_BUTTONS = 0;
+	/** Balloon type: the labels form a bulleted list. */
+	public static final int TYPE_BULLETS = 1;
+	/** Balloon type: the labels form a numbered list. */
+	public static final int TYPE_NUMBERS = 2;
 	public void setBalloonType(int newBalloonType) throws com.develop.jawin.COMException {
 		// The int is boxed and sent as given, with no range or enum check in Java. Icon, Mode,
 		// Animation and Button follow the same pattern.
@@ -44,6 +56,14 @@
 	public int getBalloonType() throws com.develop.jawin.COMException {
 		return ((Integer)get("BalloonType")).intValue();
 	}
+	// Values for setIcon and getIcon. Office defines no icon with the value 1.
+	public static final int ICON_NONE = 0;
+	public static final int ICON_ALERT = 2;
+	public static final int ICON_TIP = 3;
+	public static final int ICON_ALERT_INFO = 4;
+	public static final int ICON_ALERT_WARNING = 5;
+	public static final int ICON_ALERT_QUERY = 6;
+	public static final int ICON_ALERT_CRITICAL = 7;
 	public void setIcon(int newIcon) throws com.develop.jawin.COMException {
 		put("Icon",new Integer(newIcon));
 	}
@@ -62,6 +82,12 @@
 	public String getText() throws com.develop.jawin.COMException {
 		return (String)get("Text");
 	}
+	/** Mode: Show returns only when the user has dismissed the balloon. */
+	public static final int MODE_MODAL = 0;
+	/** Mode: the balloon goes away as soon as the user clicks anywhere on the screen. */
+	public static final int MODE_AUTO_DOWN = 1;
+	/** Mode: Show returns at once and the balloon stays up until Close is called. */
+	public static final int MODE_MODELESS = 2;
 	public void setMode(int newMode) throws com.develop.jawin.COMException {
 		put("Mode",new Integer(newMode));
 	}
@@ -74,6 +100,23 @@
 	public int getAnimation() throws com.develop.jawin.COMException {
 		return ((Integer)get("Animation")).intValue();
 	}
+	// Values for setButton and getButton. Each one names the whole set of buttons on offer. The
+	// single button that was clicked is reported by Show as one of the RESULT_ values.
+	public static final int BUTTONS_NONE = 0;
+	public static final int BUTTONS_OK = 1;
+	public static final int BUTTONS_CANCEL = 2;
+	public static final int BUTTONS_OK_CANCEL = 3;
+	public static final int BUTTONS_YES_NO = 4;
+	public static final int BUTTONS_YES_NO_CANCEL = 5;
+	public static final int BUTTONS_BACK_CLOSE = 6;
+	public static final int BUTTONS_NEXT_CLOSE = 7;
+	public static final int BUTTONS_BACK_NEXT_CLOSE = 8;
+	public static final int BUTTONS_RETRY_CANCEL = 9;
+	public static final int BUTTONS_ABORT_RETRY_IGNORE = 10;
+	public static final int BUTTONS_SEARCH_CLOSE = 11;
+	public static final int BUTTONS_BACK_NEXT_SNOOZE = 12;
+	public static final int BUTTONS_TIPS_OPTIONS_CLOSE = 13;
+	public static final int BUTTONS_YES_ALL_NO_CANCEL = 14;
 	public void setButton(int newButton) throws com.develop.jawin.COMException {
 		put("Button",new Integer(newButton));
 	}
@@ -102,6 +145,31 @@
 	public String getName() throws com.develop.jawin.COMException {
 		return (String)get("Name");
 	}
+	// Values returned by Show for the standard buttons. A positive value is not a button but the
+	// position of a clicked label.
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_OK = -1;
+	public static final int RESULT_CANCEL = -2;
+	public static final int RESULT_YES = -3;
+	public static final int RESULT_NO = -4;
+	public static final int RESULT_BACK = -5;
+	public static final int RESULT_NEXT = -6;
+	public static final int RESULT_RETRY = -7;
+	public static final int RESULT_ABORT = -8;
+	public static final int RESULT_IGNORE = -9;
+	public static final int RESULT_SEARCH = -10;
+	public static final int RESULT_SNOOZE = -11;
+	public static final int RESULT_CLOSE = -12;
+	public static final int RESULT_TIPS = -13;
+	public static final int RESULT_OPTIONS = -14;
+	public static final int RESULT_YES_TO_ALL = -15;
+	/**
+	 * Tells whether a value returned by Show is the position of a clicked label. The button values
+	 * are negative and RESULT_NONE is 0, so only a positive value stands for a label.
+	 */
+	public static boolean isLabelResult(int showResult) {
+		return showResult > 0;
+	}
 	public int Show() throws com.develop.jawin.COMException {
 		// The result of invoke is cast to Integer before unboxing. A non-Integer result throws
 		// ClassCastException, and a null result throws NullPointerException.
